The review list asks for the next page only when the row exactly six places before the end is composed. It compares the row index with the size of the state's review list, while the rows themselves come from the list handed to the row builder. If those two sizes differ, paging fires on the wrong row or never fires. A list with fewer than six reviews never asks for more at all. Paging should be measured against the rows actually shown, and should still work when fewer reviews than the look-ahead are loaded. Lists of six or more that agree should behave as they do today.

Today every review row goes through the paging check. It opens a replaceable group and tests `index + 6 == this.state.reviewsList.size()`. On a match it remembers a `ReviewActionCoroutine` built from `onLoadMore` and launches it through `ComposeHelper.launchForKey` with `unit` as the key. The row itself is read from `this.reviews.get(index)`. As the comment above that read notes, `index` ranges over `this.reviews`, not over `state.reviewsList`. So the row numbers come from one list and the size they are compared with comes from another.

When the two lists have the same size, the check triggers on the row six from the end, which is what the inline comment promises. When they differ, it goes wrong. Say `reviews` has 8 entries and `state.reviewsList` has 12. The check then matches row 6, one row before the last. If `reviews` is longer than `state.reviewsList`, the matching row may sit nowhere near the end. If `state.reviewsList` has more than six entries beyond the last row index, no row matches at all.

The second weakness is plain arithmetic. `index` is never negative, so `index + 6` is at least 6. With 4 loaded reviews the condition needs index -2, so it never holds. With 5 reviews it needs -1. Any list shorter than six rows never asks for another page. If the backend ever returns a first page smaller than six, the list stops growing for good.

I want the trigger row to be computed from the list the rows are drawn from. For short lists I want it to fall back to the first row instead of to nothing. The rule becomes: the trigger row is `Math.max(0, loadedCount - PREFETCH_DISTANCE)`, where `loadedCount` is `this.reviews.size()` and the distance stays 6. For ten reviews that gives max(0, 4) = 4. That is the row the old equality also picked, since 4 + 6 == 10. For four reviews it gives 0, where the old code picked no row. I keep the distance as a named constant, because the number now appears in the rule and in its explanation, and a test can refer to it.

I considered two other ways to handle short lists. One was to fire on the last row when the list is shorter than the distance. That gives an odd jump: five reviews would trigger on row 4, and six on row 0. Clamping to zero is continuous and simpler. With so few rows they are probably all on screen together anyway, so which one triggers makes little difference. The other option was to keep reading `state.reviewsList` and fix only the short-list case. That would leave the two-list mismatch in place, and the mismatch is the more surprising of the two problems.

Clamping creates one new situation. A row can stay the trigger row while the size changes underneath it. With two reviews, row 0 triggers. If the next page brings the total to four, row 0 is still the trigger row. Its group stays in composition, and an effect keyed on `unit` would not start again. So the launch key becomes the loaded size as an `Integer`. `launchForKey` then starts a fresh request whenever the size changes while the row stays the trigger. If a request adds nothing, the size stays the same and nothing is requested again. For lists of six or more the key change has no visible effect. Each new size moves the trigger row, so the old row's group leaves composition just as it does now.

Recompositions at the same size keep the running request, as today. When `isLoadingRate` flips, for example, the trigger row recomposes with the same key, and the remembered coroutine is reused unless `onLoadMore` itself changed. The `changed(loadMore)` / `ImageVectorHolder.EMPTY` check that guards rebuilding the coroutine stays as it is.

I move the paging block into its own method, taking the composer, the index and the loaded count. `invokeFour` becomes easier to follow that way: it opens the -931402088 group, asks whether this row should page, and closes the group. The group layout does not change. The inner 1157296644 group and the effect still appear only inside the outer replaceable group, and only on the trigger row, so the slot layout per row matches what the composer sees today. The trigger-index arithmetic goes into a small static method, so it can be tested without a composer.

The comment that says the closing `end(false)` serves both paths needs only a light rewrite. It now says the group closes whether or not the row requested a page. The comment above `this.reviews.get(index)` stays true and stays. The header comment mentions paging only in passing. I extend it to say that paging is measured against the shown list and keyed on its size, and that short lists page from their first row.

There are a few edge cases to think through. An empty list gives trigger index 0, but no row is ever composed for it, so nothing fires. A list of exactly six gives index 0, the same as the old `0 + 6 == 6`, so nothing changes there. A one-row list triggers on its only row. If the state's list and the shown list agree, which is probably the usual case, the only observable difference is for lists under six reviews.

Callers notice nothing in the constructor, since the signature is unchanged and what `ReviewListContent` passes today still works. `state` is still read for `isLoadingRate` when drawing the card. `state.reviewsList` is simply no longer read here. What callers will notice is the extra `onLoadMore` call for short lists: once on first display, and again each time the size changes while it stays below seven. If a short list means the data has run out, the loader probably already treats a further request as a no-op. That is something to check in the view model, not here.

A test should pin down the trigger-index function. For sizes 10, 6, 5 and 1 it should give 4, 0, 0 and 0. A composition test should check that a four-review list calls `onLoadMore` exactly once. Growing the same list from two to four rows should call it a second time. Recomposing a ten-row list without a size change must not call it again. A last case should render `reviews` with a size that differs from `state.reviewsList`, and check that the request comes from row `reviews.size() - 6`.

Nothing in the card arguments changes. The username, date, rating and counts keep their fallbacks, the like and dislike callbacks still wrap the review id, and the second changed argument is still `(this.itemFlags << 3) & 7168`.

@@ -1,10 +1,15 @@
 /*
  * Composes a single review row from its index in the list. It folds whether the scope and the
  * index changed into the changed mask, and it skips the row when nothing changed and the composer
- * is skipping. Otherwise it reads the review, triggers paging near the end of the list, and draws
- * a ReviewCard. A null username or dateAndCity becomes an empty string, and a null rating, like
- * count or dislike count becomes zero. Like and dislike clicks are wrapped in ReviewIdCallback so
- * that they report the review's id.
+ * is skipping. Otherwise it reads the review, requests the next page when the row is the paging
+ * trigger row, and draws a ReviewCard. A null username or dateAndCity becomes an empty string, and
+ * a null rating, like count or dislike count becomes zero. Like and dislike clicks are wrapped in
+ * ReviewIdCallback so that they report the review's id.
+ *
+ * Paging is measured against the same list the rows are read from. The trigger row lies
+ * PREFETCH_DISTANCE rows before the end of that list, or is the first row when fewer rows are
+ * loaded. The request is keyed on the loaded size, so it starts again when the size changes while
+ * the same row stays the trigger row.
  */
 package productdetail;
 
@@ -31,6 +36,9 @@
     public final int itemFlags;
     public final OneArgFunction onLikeClick;
     public final OneArgFunction onDislikeClick;
+
+    // How many rows before the end of the shown list the next page is requested.
+    public static final int PREFETCH_DISTANCE = 6;
 
     public ReviewListItems(List list, ReviewsState reviewsState, ZeroArgFunction onLoadMore, int changedFlags, ZeroArgFunction onReportClick, int itemFlags, OneArgFunction onLikeClick, OneArgFunction onDislikeClick) {
         super(4);
@@ -83,24 +91,10 @@
             ReviewModel reviewModel = (ReviewModel) this.reviews.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-931402088);
-            // Load the next page once the item six positions from the end is composed.
-            if (index + 6 == this.state.reviewsList.size()) {
-                composerImpl.startReplaceableGroup(1157296644);
-                ZeroArgFunction loadMore = this.onLoadMore;
-                boolean actionChanged = composerImpl.changed(loadMore);
-                Object remembered = composerImpl.rememberedValue();
-                // The coroutine is rebuilt only when onLoadMore changed or nothing has been
-                // remembered yet, so recompositions with the same action reuse it.
-                if (actionChanged || remembered == ImageVectorHolder.EMPTY) {
-                    ReviewActionCoroutine reviewActionCoroutine = new ReviewActionCoroutine(loadMore, null);
-                    composerImpl.updateRememberedValue(reviewActionCoroutine);
-                    remembered = reviewActionCoroutine;
-                }
-                composerImpl.end(false);
-                ComposeHelper.launchForKey(unit, (TwoArgFunction) remembered, composerImpl);
-            }
-            // Closes the group opened before the paging check, on both the paging and non-paging
-            // paths.
+            // The paging decision is measured against the same list the rows index into.
+            requestNextPageIfNeeded(composerImpl, index, this.reviews.size());
+            // Closes the group opened before the paging check, whether or not the row requested a
+            // page.
             composerImpl.end(false);
             String username = reviewModel.getUsername();
             if (username == null) {
@@ -130,4 +124,34 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return unit;
     }
+
+    // Requests the next page when the row at index is the trigger row for loadedCount rows. The
+    // launch is keyed on loadedCount: recompositions at the same size keep the running request,
+    // and a size change while this row stays the trigger row (only possible for short lists)
+    // starts a new one.
+    private void requestNextPageIfNeeded(ComposerImpl composerImpl, int index, int loadedCount) {
+        if (index != pagingTriggerIndex(loadedCount)) {
+            return;
+        }
+        composerImpl.startReplaceableGroup(1157296644);
+        ZeroArgFunction loadMore = this.onLoadMore;
+        boolean actionChanged = composerImpl.changed(loadMore);
+        Object remembered = composerImpl.rememberedValue();
+        // The coroutine is rebuilt only when onLoadMore changed or nothing has been
+        // remembered yet, so recompositions with the same action reuse it.
+        if (actionChanged || remembered == ImageVectorHolder.EMPTY) {
+            ReviewActionCoroutine reviewActionCoroutine = new ReviewActionCoroutine(loadMore, null);
+            composerImpl.updateRememberedValue(reviewActionCoroutine);
+            remembered = reviewActionCoroutine;
+        }
+        composerImpl.end(false);
+        ComposeHelper.launchForKey(Integer.valueOf(loadedCount), (TwoArgFunction) remembered, composerImpl);
+    }
+
+    // Index of the row whose composition requests the next page for a list of loadedCount rows:
+    // PREFETCH_DISTANCE rows before the end, or the first row when the list is shorter than that.
+    // For an empty list no row is composed, so the result is never matched.
+    static int pagingTriggerIndex(int loadedCount) {
+        return Math.max(0, loadedCount - PREFETCH_DISTANCE);
+    }
 }
